Durations change shape with their length. Anything under an hour comes out as MM:SS, and from one hour on it becomes HH:MM:SS, so a column of durations mixes "02:05" with "01:02:05", and the short form can be misread as hours and minutes. Callers should be able to ask for the hour field always, giving "00:02:05", and "00:00:00" for zero or negative counts. The choice should be available for a plain number of seconds, for two dates and for two date-time strings. Callers who do not ask must get exactly the text they get today.

formatDuration picks its layout from the value alone. It divides totalSeconds by 60, and when the resulting minutes are below 60 it returns two fields, minutes and seconds. Otherwise it goes on to the branch that returns three fields. The caller has no say in this, so the width of the text is a side effect of how long the thing lasted.

That suits a single label such as a countdown or a video length, where a leading "00:" is noise. It suits a list less well. With rows of 125 and 3725 seconds, the present lines give "02:05" and "01:02:05". The colons do not line up, and "02:05" on its own could as easily mean two hours and five minutes. The call detail adapter formats the gap between a start and an end string for each record, so it is probably the kind of screen that would want a steady layout, though whether it should switch is a separate decision.

The cause is the single test on minutes, together with the early return of a literal "00:00" for counts of zero or less. Both have to know about the caller's wish. If only the test on minutes changed, a zero-length entry would still come out as five characters in a column of eight, which is the very mismatch I want to remove.

I add a second form of formatDuration that takes a boolean, alwaysShowHours, and let the existing one-argument method call it with false. Making hours permanent for everyone would be simpler, but several screens already show the short text, and they should not change because a list somewhere wants alignment. A caller could also prepend "00:" when the result is short, but then each caller has to measure the string to guess which layout it got, and that knowledge belongs here.

Inside the method the short branch now requires both minutes below 60 and alwaysShowHours being false. Nothing else in the arithmetic needs touching, because the longer branch already copes with an hour count of zero. For 125 seconds with the option on, minutes start at 2, hours are 0, minutes modulo 60 stay 2, and the seconds are 125 minus 0 minus 120, which is 5. The result is "00:02:05". With the option off the same input still takes the short branch and gives "02:05".

For 3725 seconds the option makes no difference: minutes start at 62, so the longer branch runs either way and returns "01:02:05". The interesting edge is 3599 and 3600. Without the option they give "59:59" and "01:00:00", which is today's jump in width. With it they give "00:59:59" and "01:00:00". The ceiling of "99:59:59" sits in the longer branch and applies equally to both layouts, so the hour field keeps two digits.

The two convenience methods that go from a pair of dates or a pair of strings straight to text need the same choice. Without it, someone holding two date-time strings would have to call secondsBetweenDateTimes and formatDuration separately just to pass one flag. I give each of them a matching three-argument form and have the two-argument form delegate with false, so all three entry points read alike and the layout rule stays in one method.

The string variant deserves a word in its comment. The gap method it relies on yields 0 for text that does not parse, and a zero count becomes the zero text. So a bad string shows as "00:00" today and will show as "00:00:00" when hours are requested. That is the same ambiguity as before in a wider format. Telling an unreadable time apart from an empty gap is a different question, and I leave it alone, but I state the behaviour so that nobody takes "00:00:00" as proof that both strings were valid.

On compatibility, the existing signatures stay and the new ones differ in the number of arguments, so no present call becomes ambiguous. Passing false reproduces the old conditions exactly: the zero case returns "00:00" and the short branch depends only on minutes. The comments that describe the layout do need attention, since saying that under one hour the result is MM:SS would no longer hold without a qualifier, and the class description should mention the choice.

A test should pin the pair of layouts side by side: -1, 0, 125, 3599, 3600 and 3725 seconds, each with the option on and off, and the one-argument call equal to the call with false. One value far above the ceiling should give "99:59:59" in both. For the date and string forms, a gap of 125 seconds in either argument order is enough to show that the flag reaches the formatter, and one malformed string with hours requested should give "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates through shared SimpleDateFormat fields, one per pattern, and measures
  * the gap between two dates or date strings in whole seconds. The gap can be rendered as MM:SS or
- * HH:MM:SS. formatDurationBetweenDates and formatDurationBetweenStrings chain the gap methods into
+ * HH:MM:SS, and a caller can ask for the hour field to be present even under one hour.
+ * formatDurationBetweenDates and formatDurationBetweenStrings chain the gap methods into
  * formatDuration; the string variant parses with the date-time pattern first. The format fields
  * are public, static and mutable, so every caller works through the same formatter objects.
  * Timestamps in Unix seconds are formatted with a given pattern, and an expiry time one token
@@ -195,15 +196,28 @@
      * @return 格式化为MM:SS或HH:MM:SS的字符串
      */
     public static String formatDuration(int totalSeconds) {
-        // Zero and negative counts both render as "00:00".
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * 将秒数格式化为时长，可选择不足一小时时是否也显示小时
+     * 达到或超过100小时时，两种样式都返回 99:59:59
+     *
+     * @param totalSeconds    间隔秒数
+     * @param alwaysShowHours true 时始终为HH:MM:SS，false 时不足一小时为MM:SS
+     * @return 格式化为MM:SS或HH:MM:SS的字符串
+     */
+    public static String formatDuration(int totalSeconds, boolean alwaysShowHours) {
+        // Zero and negative counts both render as "00:00", or "00:00:00" when hours are always
+        // shown.
         if (totalSeconds <= 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         int minutes = totalSeconds / 60;
-        // Under one hour the result is MM:SS; for example, 125 seconds gives minutes 2 and seconds
-        // 5, so "02:05".
-        if (minutes < 60) {
+        // Under one hour the result is MM:SS unless hours are always shown; for example, 125
+        // seconds gives minutes 2 and seconds 5, so "02:05".
+        if (minutes < 60 && !alwaysShowHours) {
             int seconds = totalSeconds % 60;
             return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
@@ -215,7 +229,8 @@
             }
             minutes = minutes % 60;
             // The remaining seconds are what is left after whole hours and minutes; for example,
-            // 3725 gives minutes 62, hours 1, minutes 2, seconds 5, so "01:02:05".
+            // 3725 gives minutes 62, hours 1, minutes 2, seconds 5, so "01:02:05". Under one hour
+            // the hours are 0, so 125 gives "00:02:05".
             int seconds = totalSeconds - (hours * 3600) - (minutes * 60);
             return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
@@ -237,11 +252,35 @@
      * 获得两个时间的具体差值（时分秒样式）
      */
     public static String formatDurationBetweenDates(Date begin, Date end) {
-        return formatDuration(secondsBetween(begin, end));
+        return formatDurationBetweenDates(begin, end, false);
+    }
+
+    /**
+     * 获得两个时间的具体差值，可选择是否始终显示小时
+     *
+     * @param begin           起始时间
+     * @param end             结束时间
+     * @param alwaysShowHours true 时始终为HH:MM:SS
+     */
+    public static String formatDurationBetweenDates(Date begin, Date end, boolean alwaysShowHours) {
+        return formatDuration(secondsBetween(begin, end), alwaysShowHours);
     }
 
     public static String formatDurationBetweenStrings(String begin, String end) {
-        return formatDuration(secondsBetweenDateTimes(begin, end));
+        return formatDurationBetweenStrings(begin, end, false);
+    }
+
+    /**
+     * 获得两个时间字符串（yyyy-MM-dd HH:mm:ss）的具体差值，可选择是否始终显示小时
+     * 任一字符串无法解析时，间隔按0秒处理
+     *
+     * @param begin           起始时间
+     * @param end             结束时间
+     * @param alwaysShowHours true 时始终为HH:MM:SS
+     */
+    public static String formatDurationBetweenStrings(String begin, String end,
+                                                      boolean alwaysShowHours) {
+        return formatDuration(secondsBetweenDateTimes(begin, end), alwaysShowHours);
     }
 
     /**
